When a synthesis fails or stops early, the log gives too little to tell why. `speak` records neither its start, which path it took, nor its result. A skipped session begin leaves no trace. Empty text fails silently. An encoding failure goes to the stack-trace printer instead of the log. The audio loop never says whether it ended because synthesis finished, was aborted, hit an error, or was refused by the listener. The traffic getters swallow failures without a word. Each of these outcomes should leave a clear log line, while return values and behaviour stay exactly as they are.

`speak` runs a fixed sequence: begin a session, put the text, pull audio until the synth status reaches 2, then end the session. Every step but the session end writes into the shared `mQttsQisrOut` holder, and `speak` turns its `errorcode` into the return value. The trouble is that several quite different outcomes produce the same return value and the same, or no, log output. A 0 from `speak` can mean a clean synthesis. It can mean a stop right after begin or right after text put. It can mean a listener that returned false from `onAudioGet`. It can even mean `QTTSSessionBegin` handed back a null handle with `errorcode` still 0. Only the listener case and the last of these currently log anything specific, the last only as "QTTSSessionBegin Error =0", which reads as a contradiction.

Start with `speak`. I want one line at entry and one at exit with `res`, plus a line on each branch that is not the clean path: aborted after begin, aborted after text put, audio get stopped, text put failed, session begin failed. For the entry line I log the text length, the mode and whether a listener is present, but not the text itself. Spoken text is user content, and the length plus the later byte count is enough to diagnose encoding trouble. Null text logs a length of -1. Those log calls are the only new statements, so the return value on each branch is untouched.

`qttsSessBegin` has two gaps. When init has failed, the `!mInitOk` branch clears `mSessionId` and returns false without saying so. `qttsInit` logs "QTTSInit config null" or the init error on each try, and gives no hint that the session was skipped as a result. I add a line there that carries the current `errorcode`. In the failure branch after `QTTSSessionBegin`, the existing message prints only the code. I extend it with whether the handle came back null. For the specific case of a null handle with a zero code, I add a separate error line, because `speak` reads `errorcode` and so returns 0 for a failed begin. I do not change that result. Callers and the test expect `speak` to keep returning what it returns today. Changing the return is a behaviour fix, not diagnostics.

In `qttsTextPut`, null or empty text sets `errorcode` to -1 and returns without any log. The `UnsupportedEncodingException` is sent to `printStackTrace`, which bypasses `Logging` and its tag. The existing "QTTSTextPut Error Code = " line prints on success as well, which is harmless, so I keep it. On top of it I add an explicit error line when `ret` is nonzero. I also add a debug line with the character and byte lengths after the GB2312 conversion, and I route the encoding exception through `Logging.e(TAG, msg, e)`. That three-argument form is already in use in `getAudioPos`, so it is known to exist. Control flow stays the same: `ret` remains -1 after the exception, so `errorcode` still becomes -1.

The audio loop is where most of the ambiguity lives. It can exit for four reasons: the status reached 2, `mAbortTTS` was seen at the top of a pass, `errorcode` was nonzero at the top of a pass, or the listener returned false. Afterwards the code only logs "AudioGet Error=" when the result is false, and never says which reason applied. I track a stop reason that starts as "finished" and is set right before each `break`. I also count the chunks and bytes received, and log one summary after the loop with reason, status, abort flag, errorcode, chunks and bytes. The per-chunk debug lines stay as they are. The existing failure line stays too, so anything already grepping for it still finds it.

There are subtle cases in that loop. If the call that returns status 2 is also the moment `stop` lands, the loop exits through its condition, and the reason reads "finished" while the abort flag in the same summary line is true. The method then returns false. Because both values sit in one line, that case is still readable. A chunk that arrives after an abort is dropped by the existing `!mAbortTTS` guard. I still count it, because the point is to show what the native side delivered. A status of 2 together with a nonzero `errorcode` also exits as "finished". The summary shows the code, and the failure line fires as before.

`getAudioPos` logs a failure under the message "getProgress", which names nothing in this class, and it omits the string that failed to parse. I hoist `str_info` out of the `try` so the catch can print it. A null `info` still throws inside `new String(info)` and is still caught, and `pos` still stays 0. In that case the logged info is simply null.

The two traffic getters swallow parse exceptions in an empty catch, and they say nothing when `QTTSGetParam` returns nonzero. I add an error line to each catch, and an else branch that logs `nRet` and whether the buffer is present. The comment in `getUpTrafficFlow` says a parse failure "is swallowed", which stops being true, so I reword it. The returned value is still 0 on every failure path. I considered a small shared helper for the two getters, but two lines each do not justify one.

Here are two concrete runs, with a config set. `speak("", listener, MODE_ASYN)` today logs the session begin parameters and "QTTSSessionBegin end", and then only the session end lines until `speak` returns -1. With the new lines it also logs "speak begin textLength=0,mode=1,listener=true", "QTTSTextPut skipped, text empty", "speak text put failed, errorcode=-1" and "speak end res=-1". The return is still -1.

Without a config, `speak("你好", listener, MODE_ASYN)` today logs only "QTTSInit config null" and returns -1. Now it adds "QTTSSessionBegin skipped, init not ok, errorcode=-1", "speak session begin failed, initOk=false,errorcode=-1" and "speak end res=-1".

A listener that refuses the first chunk still makes `speak` return 0. The log now also says "reason=listener" with one chunk and that chunk's byte count, next to the existing "AudioGet onAudioGet false" and "AudioGet Error=0".

No public name changes, and every path returns exactly what it did. The test's three assertions (nonzero without config, nonzero for empty text, 0 for normal text) are unaffected. A useful extra test would check, with a listener returning false, that `speak` still returns 0. That pins down that the new stop-reason tracking did not leak into the result.

@@ -105,33 +105,41 @@
 	public synchronized int speak(final String text, ITtsMscListener ttsMscListener, int mode) {
 		// Cleared at the start, so a stop issued before this call does not cancel it.
 		mAbortTTS = false;
+		// Only the text length is logged, never the text itself.
+		Logging.d(TAG, "speak begin textLength=" + (text == null ? -1 : text.length()) + ",mode=" + mode
+				+ ",listener=" + (ttsMscListener != null));
 		int res = 0;
 		if (qttsSessBegin(mode)) {
 			if (mAbortTTS) {
 				// Aborted right after begin: the session is ended and 0 is returned.
+				Logging.d(TAG, "speak aborted after session begin");
 				qttsSessEnd();
 			} else {
 				if (qttsTextPut(text)) {
 					if (mAbortTTS) {
+						Logging.d(TAG, "speak aborted after text put");
 						qttsSessEnd();
 					} else {
 						// False also covers an abort in the loop or a listener returning false,
 						// where errorcode is 0, so those cases return 0 as well.
 						if (!qttsAudioGet(ttsMscListener)) {
 							res = mQttsQisrOut.errorcode;
-
+							Logging.d(TAG, "speak audio get stopped, errorcode=" + res);
 						}
 						qttsSessEnd();
 					}
 				} else {
 					res = mQttsQisrOut.errorcode;
+					Logging.e(TAG, "speak text put failed, errorcode=" + res);
 					qttsSessEnd();
 				}
 			}
 		} else {
 			res = mQttsQisrOut.errorcode;
+			Logging.e(TAG, "speak session begin failed, initOk=" + mInitOk + ",errorcode=" + res);
 			qttsSessEnd();
 		}
+		Logging.d(TAG, "speak end res=" + res);
 		return res;
 		
 	}
@@ -168,6 +176,7 @@
 		if (!mInitOk) {
 			res = false;
 			mSessionId = null;
+			Logging.e(TAG, "QTTSSessionBegin skipped, init not ok, errorcode=" + mQttsQisrOut.errorcode);
 		} else {
 			// With MODE_ASYN this is the config's session string followed by ",ssm=1".
 			String param = mMscConfig.getSessionParam(mAppid, mTimeout) + ',' + getModeParams(mode);
@@ -176,7 +185,12 @@
 			// A null handle and a nonzero code both count as failure.
 			if (mSessionId == null || mQttsQisrOut.errorcode != 0) {
 				res = false;
-				Logging.e(TAG, "QTTSSessionBegin Error =" + mQttsQisrOut.errorcode);
+				Logging.e(TAG, "QTTSSessionBegin Error =" + mQttsQisrOut.errorcode + ",sessionId="
+						+ (mSessionId == null ? "null" : "set"));
+				if (mSessionId == null && mQttsQisrOut.errorcode == 0) {
+					// speak reads errorcode for its result, so this failure still returns 0.
+					Logging.e(TAG, "QTTSSessionBegin returned no session handle without an error code");
+				}
 			} else {
 				Logging.d(TAG, "QTTSSessionBegin end");
 				res = true;
@@ -190,6 +204,7 @@
 
 		// Null or empty text fails with -1 without calling the native side.
 		if (text == null || text.length() == 0) {
+			Logging.e(TAG, "QTTSTextPut skipped, text " + (text == null ? "null" : "empty"));
 			mQttsQisrOut.errorcode = -1;
 			return res;
 		}
@@ -197,14 +212,16 @@
 		int ret = -1;
 		try {
 			byte[] buf_src = text.getBytes(DEF_CHARACTER_SET);
+			Logging.d(TAG, "QTTSTextPut textLength=" + text.length() + ",byteLength=" + buf_src.length);
 			ret = MSC.QTTSTextPut(mSessionId, buf_src);
 			Logging.d(TAG, "QTTSTextPut Error Code = " + ret);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Logging.e(TAG, "QTTSTextPut unsupported charset " + DEF_CHARACTER_SET, e);
 		}
 		if (ret == 0) {
 			res = true;
 		} else {
+			Logging.e(TAG, "QTTSTextPut Error =" + ret);
 			mQttsQisrOut.errorcode = ret;
 		}
 		return res;
@@ -215,6 +232,10 @@
 	 */
 	private boolean qttsAudioGet(ITtsMscListener ttsListener) {
 		byte[] tmpBuf = null;
+		// Only for the summary log: why the loop ended and how much audio arrived.
+		int chunkCount = 0;
+		int totalBytes = 0;
+		String stopReason = "finished";
 		// Reset so a status of 2 left from the previous session does not skip the loop.
 		mQttsQisrOut.setQttsSynthStatus(0);
 
@@ -222,10 +243,13 @@
 		while (mQttsQisrOut.getQttsSynthStatus() != 2)
 		{
 			if (mAbortTTS) {
+				stopReason = "aborted";
 				break;
 			}
-			if (mQttsQisrOut.errorcode != 0)
+			if (mQttsQisrOut.errorcode != 0) {
+				stopReason = "error";
 				break;
+			}
 			// Each call updates both the synth status and errorcode in mQttsQisrOut.
 			tmpBuf = MSC.QTTSAudioGet(mSessionId, mQttsQisrOut);
 
@@ -235,12 +259,15 @@
 			}
 
 			if (tmpBuf != null) {
+				chunkCount++;
+				totalBytes += tmpBuf.length;
 				// After an abort the chunk is dropped; a listener returning false stops fetching.
 				if (ttsListener != null && !mAbortTTS) {
 					int posAudioData = getAudioPos();
 					boolean ret = ttsListener.onAudioGet(tmpBuf, posAudioData);
 					if (!ret) {
 						Logging.d(TAG, "AudioGet onAudioGet false");
+						stopReason = "listener";
 						break;
 					}
 				}
@@ -248,6 +275,9 @@
 			}
 		}
 
+		Logging.d(TAG, "AudioGet end reason=" + stopReason + ",status=" + mQttsQisrOut.getQttsSynthStatus()
+				+ ",abort=" + mAbortTTS + ",errorcode=" + mQttsQisrOut.errorcode
+				+ ",chunks=" + chunkCount + ",bytes=" + totalBytes);
 		boolean res = true;
 		// Success needs status 2 with no abort and no error; a listener that stops early leaves
 		// the status below 2, so this returns false.
@@ -266,14 +296,15 @@
 	private int getAudioPos() {
 		// Stays 0 if the native call or parsing fails.
 		int pos = 0;
+		String str_info = null;
 		try {
 			char[] info = MSC.QTTSAudioInfo(mSessionId);
-			String str_info = new String(info);
+			str_info = new String(info);
 			// An info string such as "key=1234" yields "1234", parsed to 1234.
 			String str_num = str_info.substring(str_info.indexOf('=') + 1);
 			pos = Integer.parseInt(str_num);
 		} catch (Exception e) {
-			Logging.e(TAG, "getProgress", e);
+			Logging.e(TAG, "getAudioPos failed, info=" + str_info, e);
 		}
 
 		return pos;
@@ -385,11 +416,14 @@
 		if (nRet == 0 && mQttsQisrOut.buffer != null) {
 			try {
 				String str = new String(mQttsQisrOut.buffer).trim();
-				// The NUL padding after the digits is trimmed; any parse failure is swallowed and 0
+				// The NUL padding after the digits is trimmed; any parse failure is logged and 0
 				// is returned.
 				nFlow = Integer.parseInt(str);
 			} catch (Exception e) {
-			}
+				Logging.e(TAG, "getUpTrafficFlow parse error", e);
+			}
+		} else {
+			Logging.e(TAG, "getUpTrafficFlow QTTSGetParam ret=" + nRet + ",buffer=" + (mQttsQisrOut.buffer != null));
 		}
 
 		return nFlow;
@@ -409,7 +443,10 @@
 				String str = new String(mQttsQisrOut.buffer).trim();
 				nFlow = Integer.parseInt(str);
 			} catch (Exception e) {
-			}
+				Logging.e(TAG, "getDownTrafficFlow parse error", e);
+			}
+		} else {
+			Logging.e(TAG, "getDownTrafficFlow QTTSGetParam ret=" + nRet + ",buffer=" + (mQttsQisrOut.buffer != null));
 		}
 
 		return nFlow;
